The create key saves the player's exact position, so waypoints land on arbitrary fractions of a block, like -3.7 / 10.2, and two waypoints set on the same block rarely match. Players should be able to drop a waypoint snapped to the centre of the block they stand on, using a separate key.

Today the tick handler has one way to set a waypoint. Each press of `createWaypointKey` reads `method_23317`, `method_23318` and `method_23321` from `field_1724` and passes those raw doubles to `WaypointData.setWaypoint`. The chat message floors them, but the stored point keeps the fractions. A player at x = -3.7, y = 64.0, z = 10.2 stores exactly that and sees "-4 64 10". Standing a little further over gives a different stored point that shows the same numbers. That is awkward for marking a block precisely.

I want a third key binding rather than changing K. K already saves the exact spot, and the loop-per-key pattern in `onClientTick` takes a third loop without trouble. The new key is registered with the other two under `KEYBIND_CATEGORY`, defaulting to J (GLFW 74). Its translation key `key.velopin.create_centered` probably needs a matching entry in the language file. I put the registration next to the existing "default to K and L" comment and fix that comment so it lists all three keys. The order of registration does not matter for the controls screen, because bindings there are sorted by category and translation key.

The snapping rule is floor plus 0.5 on x and z. Y stays as is. Flooring y would sink a waypoint into a slab when the player stands at y = 64.5, so the raw height is the safer choice. For the example above, J stores (-3.5, 64.0, 10.5). From x = -3.1 it also stores -3.5, where K would store -3.1. Negative coordinates need floor rather than a cast, or -3.7 would become -2.5 and land on the wrong block. The message reuses the existing format with floored values, so J prints "-4 64 10", the same block K reports. It adds "block centre" so the player can tell which key fired.

The new loop drains all presses the same way the other loops do. The existing null check on `field_1724` already covers it. A test should check that x = -3.7 snaps to -3.5, that x = 5.0 snaps to 5.5, and that y passes through unchanged.

@@ -32,11 +32,19 @@
 
     private static class_304 createWaypointKey;
     private static class_304 deleteWaypointKey;
+    private static class_304 createCenteredWaypointKey;
 
     @Override
     public void onInitializeClient() {
-        // Register keys, default to K and L
-        // K=75, L=76
+        // Register keys, default to J, K and L
+        // J=74, K=75, L=76
+        createCenteredWaypointKey = KeyBindingHelper.registerKeyBinding(new class_304(
+                "key.velopin.create_centered",
+                class_3675.class_307.field_1668,
+                GLFW.GLFW_KEY_J,
+                KEYBIND_CATEGORY
+        ));
+
         createWaypointKey = KeyBindingHelper.registerKeyBinding(new class_304(
                 "key.velopin.create",
                 class_3675.class_307.field_1668,
@@ -82,6 +90,22 @@
             );
         }
 
+        // Snaps x and z to the centre of the block underfoot; y is kept so slabs and stairs do not
+        // push the waypoint into the block.
+        while (createCenteredWaypointKey.method_1436()) {
+            double x = Math.floor(client.field_1724.method_23317()) + 0.5;
+            double y = client.field_1724.method_23318();
+            double z = Math.floor(client.field_1724.method_23321()) + 0.5;
+
+            WaypointData.setWaypoint(x, y, z);
+
+            client.field_1724.method_7353(
+                    class_2561.method_43470("§a[Velopin] §fWaypoint set at block centre §e" +
+                            (int) Math.floor(x) + " " + (int) Math.floor(y) + " " + (int) Math.floor(z)),
+                    true
+            );
+        }
+
         while (deleteWaypointKey.method_1436()) {
             // Pressing delete with no waypoint only sends a gray notice and does not rewrite the
             // file.
